The edit popup refuses to save an empty field. Pressing Save after clearing the text leaves the popup open and tells the listener nothing. That is right for values that must exist, but wrong for optional ones such as a signature, remark or description, where clearing the value is a real edit the user should be able to confirm.

Callers need a way to say that an empty result is acceptable. The default must stay as it is, so existing screens still reject empty input. When empty input is allowed, an untouched empty field must still not count as a change.

Today `onClick` handles the save button in four steps. It reads the field into `content`. If `TextUtils.isEmpty(content)` is true, it returns without dismissing. If `content` equals `originalText`, it also returns. Only after both checks pass does it call `mListener.onSave` and dismiss. The empty-text rule is therefore hard-wired. No caller can clear a value through this popup, because an empty field can never reach the listener.

The header comment and the `onSave` javadoc both say this openly ("closes only when the text is non-empty", "confirmed the text is non-empty and changed"). The behaviour is deliberate for required fields, so I do not want to remove it. I want to make it a choice.

The popup already has a model for per-instance options that do not go through the constructor: the listener. `setOnEditListener` is a public setter on the popup. The Builder keeps its own copy and `build()` hands it over after construction, with a comment noting that callers can also use the setter later. I will follow that pattern for a boolean `allowEmpty` flag. It gets a field on the popup, a public `setAllowEmpty(boolean)` setter, a matching field and chainable setter on the Builder, and one more line in `build()` that passes it across.

I am deliberately not adding a constructor parameter. The three-argument constructor is public and other code may call it directly, so changing its signature would break those callers. An overload would add a second construction path for one boolean. The setter also has a small advantage: `onClick` reads the flag each time Save is pressed, so a caller can change it on a popup that is already built, or even one already showing, and the next click uses the new value.

The default must be `false`, so the save path behaves exactly as it does now unless a caller opts in. A Java boolean field starts as `false`. The Builder's field does as well, so `build()` passes `false` when nothing was set. The empty check becomes `!allowEmpty && TextUtils.isEmpty(content)`. With the flag off, this is the same condition as before.

The interesting edge case is a `null` starting text. `showAtLocation` calls `editText.setText(originalText)`, and the comment there says a null starting text shows an empty field. Suppose the flag is on, the starting text is `null`, and the user presses Save without typing anything. Then `content` is `""`. `TextUtils.equals("", null)` is false, because one side is null and the other is not. So the unchanged check would not fire, and the popup would report `onSave("")` for an edit the user never made.

To avoid that, I compare against a normalised value: `originalText == null ? "" : originalText`. A null start and an empty field then count as unchanged, which matches what the user sees on screen. An empty-string start needs no special handling, because `TextUtils.equals("", "")` is already true.

This normalisation cannot change anything when the flag is off. In that case an empty `content` has already returned, and a non-empty `content` equals neither `null` nor `""`. For non-empty text against a non-null original, the compared value is `originalText` itself, exactly as before. So the only new outcomes are those reached with `allowEmpty` set.

Two examples. First, the starting text is "Alice", the user clears the field and presses Save. Today `isEmpty("")` is true, so the method returns, the popup stays open and no callback runs. With the flag set, the empty check is skipped. `TextUtils.equals("", "Alice")` is false, so the listener gets `onSave("")` and the popup dismisses. With the flag left at its default, the result is the same as today.

Second, the starting text is `null`, the flag is set and the user presses Save at once. The compared value is `""`, `content` is `""`, the equality check returns, and the popup stays open with no callback. That is the same reaction the popup gives to any other unchanged save.

Several comments become false and need mending. The file header must say that empty text is rejected unless the caller allows it. The comment above the empty check needs the same qualification. The `onSave` javadoc must no longer promise non-empty text, because listeners that opt in can now receive `""`. The Builder javadoc says every unset value reaches the constructor as null. That stays true for the three constructor arguments, but I will add that the allow-empty option is applied after construction and defaults to false. I will also add a short comment on the normalised comparison, since the null-to-empty mapping is not obvious from the code alone.

The cancel branch, `showAtLocation`, the dismissal when no listener is set, and the refilling of the field on each show all stay as they are.

A test should check four things. With default settings, an empty field on Save neither dismisses nor calls the listener. With `setAllowEmpty(true)` and a starting text of "Alice", clearing and saving calls `onSave("")` exactly once and dismisses. With the flag on and a `null` starting text, saving an untouched field does nothing. Finally, `Builder.setAllowEmpty(true)` reaches the built popup, which shows that `build()` forwards the value just as it forwards the listener.

@@ -2,8 +2,8 @@
  * Full-screen popup with a title and one edit field for changing a piece of text. The Builder
  * collects the title, starting text and listener, then passes them to the constructor. Each
  * showAtLocation call refills the field with the starting text. Save reports the edited string to
- * OnEditListener and closes only when the text is non-empty and differs from the starting text;
- * cancel closes without reporting.
+ * OnEditListener and closes only when the text differs from the starting text and is non-empty,
+ * unless the caller has allowed empty text through setAllowEmpty; cancel closes without reporting.
  */
 package com.zalvitro.vivi.window;
 
@@ -32,9 +32,21 @@
      * against to skip unchanged edits.
      */
     private CharSequence originalText;
+    /**
+     * When false (the default) Save ignores an empty field. When true an emptied field is reported
+     * to the listener as "", so optional values can be cleared.
+     */
+    private boolean allowEmpty;
 
     public void setOnEditListener(OnEditListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets Save accept an empty field. Read on every Save click, so it may be changed at any time.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     public EditTextPopupWindow(Context context, CharSequence title, CharSequence text) {
@@ -70,14 +82,17 @@
                 break;
             case R.id.window_save_btn:
                 String content = editText.getText().toString();
-                // Empty text returns without dismissing, so the popup stays open and the listener
-                // is not called.
-                if (TextUtils.isEmpty(content)) {
+                // Unless allowEmpty is set, empty text returns without dismissing, so the popup
+                // stays open and the listener is not called.
+                if (!allowEmpty && TextUtils.isEmpty(content)) {
                     return;
                 }
+                // A null starting text shows an empty field, so it counts as "" here; otherwise an
+                // untouched empty field would be reported as a change when empty text is allowed.
+                CharSequence compareText = originalText == null ? "" : originalText;
                 // TextUtils.equals compares character content, so a starting text of "abc" saved
                 // as "abc" does nothing and the popup stays open.
-                if (TextUtils.equals(content, originalText)) {
+                if (TextUtils.equals(content, compareText)) {
                     return;
                 }
 
@@ -101,14 +116,16 @@
 
     public interface OnEditListener {
         /**
-         * Called only after onClick has confirmed the text is non-empty and changed.
+         * Called only after onClick has confirmed the text is changed and, unless empty text is
+         * allowed, non-empty. With empty text allowed, editStr may be "".
          */
         void onSave(String editStr);
     }
 
     /**
      * Any value left unset reaches the constructor as null. setTitle(int) resolves the resource
-     * through the stored context at the moment it is called.
+     * through the stored context at the moment it is called. The allow-empty option is applied after
+     * construction and defaults to false, keeping the popup's usual rejection of empty text.
      */
     public static class Builder {
         private CharSequence mTitle;
@@ -116,6 +133,7 @@
         private Context mContext;
 
         private OnEditListener onEditListener;
+        private boolean mAllowEmpty;
 
         public Builder(Context context) {
             mContext = context;
@@ -141,11 +159,20 @@
             return this;
         }
 
+        /**
+         * Allows Save to report an emptied field as "" instead of ignoring it.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
         public EditTextPopupWindow build() {
             EditTextPopupWindow editTextPopupWindow = new EditTextPopupWindow(mContext, mTitle, mOriginalText);
-            // The listener is attached after construction through the same public setter, which
-            // callers can also use later to replace it.
+            // The listener and the allow-empty option are attached after construction through the
+            // same public setters, which callers can also use later to change them.
             editTextPopupWindow.setOnEditListener(onEditListener);
+            editTextPopupWindow.setAllowEmpty(mAllowEmpty);
             return editTextPopupWindow;
         }
     }
